In the guarantee certification dialog, the open button spells out the same analytics event twice, once for each kind of originating page, and only the reported type differs. Have the event described in one place so the two cases cannot drift apart. What gets reported, and when, must stay the same.

When the open button is tapped with a non-empty payBeforePageName, the handler picks at most one of two branches. Each branch builds its own HashMap, puts a single "type" entry in it and sends it through MobclickAgent.onEventObject under "guarantee_certification". Only the type value differs. The event name and the key are therefore literals that have to be kept equal by hand, and a typo in one branch would split the statistics without any compile error.

I move the map building and the send into a small private method, reportOpenEvent, that takes the type. Each branch then shrinks to one call. I considered choosing the type into a local variable and sending once after the branches, but a name that matches neither branch must send nothing, so that would need a null check on the variable. Keeping the calls inside the branches leaves that case as it is, with no extra state. The conditions stay in the handler because choosing the type depends on the page name, while the method only needs to know how the event is shaped.

The matching rules do not move: the exact comparison comes first, then the contains check, all inside the non-empty guard. TradingImmediatelyPriceActivity passes "立即报价-提示弹窗-选择担保报价". Under the present lines this fails equals, passes contains, and sends "guarantee_certification" with type "报价弹窗跳转"; under the new lines it reaches reportOpenEvent("报价弹窗跳转") and sends the same event with the same map. The name "发布求购开通担保交易弹框" gives type "发布求购弹窗" both before and after. A null or empty name still sends nothing.

The send stays synchronous and at the same point in the handler, so the comment saying the event is recorded even when opening is refused remains true. A test should pin the type sent for each of these two names, exactly one event per accepted tap, and no event for an unrelated or empty name.

@@ -125,13 +125,9 @@
                 // before the agreement check, so it is recorded even when opening is refused.
                 if (!TextUtils.isEmpty(payBeforePageName)) {
                     if (payBeforePageName.equals("发布求购开通担保交易弹框")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "发布求购弹窗");
-                        MobclickAgent.onEventObject(context, "guarantee_certification", map);
+                        reportOpenEvent("发布求购弹窗");
                     } else if (payBeforePageName.contains("立即报价")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "报价弹窗跳转");
-                        MobclickAgent.onEventObject(context, "guarantee_certification", map);
+                        reportOpenEvent("报价弹窗跳转");
                     }
                 }
                 // With the agreement off, a toast is shown and the dialog stays open; no request
@@ -174,6 +170,16 @@
                 CommonLinkDetailActivity.show(context, InterfaceUrl.GUARANTEE_AGREEMENT, payBeforePageName + "-开通担保认证弹窗");
             }
         });
+    }
+
+    /**
+     * Logs the guarantee_certification analytics event with the given type as its only property.
+     * The caller decides from payBeforePageName which type applies, or that nothing is logged.
+     */
+    private void reportOpenEvent(String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        MobclickAgent.onEventObject(context, "guarantee_certification", map);
     }
 
     /**
